Callers can ask for all of a user's enabled rights, but not for enabled rights of one type or with one ID. The type and ID lookups always return disabled rows too. Any code that cares only about granted rights must then filter the list itself, repeating the rule that only a stored 1 counts as enabled.

Both lookups should accept an option to return only enabled rows. The filtering belongs in the query, so the rule lives in one place. Existing calls without the option must return exactly what they return today.

Today the per-user loaders are thin wrappers around queryRaw, each passing a hand-written WHERE clause. loadAllRightFul is the only one that narrows to enabled rows, by appending " and used=1" after the uid condition. loadRightsByType builds " where uid=? and parentId = ? order by id asc" and loadRightsById builds " where uid=? and id = ? order by id asc". Neither has any notion of the USED column, so each returns a user's disabled rights next to the enabled ones.

The program looks up single rights by ID for the current user, including a fixed ID of 245. Such a lookup most likely wants to know whether the right is granted. With the present loader, a caller gets back every row with that ID and has to check getUsed() itself. That spreads the "only 1 means enabled" rule across call sites, even though bindValues already pins the stored form to 1 or 0 and readEntity already reads anything other than 1 as false.

I want the type and ID lookups to take a boolean usedOnly option. When it is set, the query adds the same " and used=1" condition that loadAllRightFul uses. The existing two-argument signatures stay. They delegate with usedOnly false, so the current call sites keep compiling and keep getting the same rows.

Filtering in Java after loading would work, but it reads disabled rows only to throw them away, and it needs the 1-versus-not-1 rule written again outside the DAO. A pair of new methods named after loadAllRightFul, one per lookup, would mean four near-duplicate query strings. A flag on the existing names keeps one query per lookup. To assemble those clauses I add a small private static helper. It starts from " where uid=?", appends the lookup's own conditions, appends " and used=1" only when usedOnly is set, and ends with " order by id asc". Both lookups end in that order clause today, so building it in one place cannot drift between them. Building the string step by step also keeps the uid condition first and the order clause last, whichever filters are present.

The helper must give exactly the clause that is used now when usedOnly is false. For the type lookup, " and parentId = ?" becomes " where uid=? and parentId = ? order by id asc", character for character the present string. For the ID lookup, " and id = ?" becomes " where uid=? and id = ? order by id asc", again identical. The bind arguments do not change: the uid and the type key, or the uid and the ID, all as strings. Only the extra condition, which has no placeholder, is added, so the argument arrays stay in step with the question marks.

For an example, take uid 7, a type whose getKey() is "3", and two stored rows for that user with PARENTID 3: ID 10 with USED 1 and ID 11 with USED 0. Under the current lines loadRightsByType(7, type) returns both rows, ordered 10 then 11. Under the new lines the same two-argument call still returns both. loadRightsByType(7, type, true) runs " where uid=? and parentId = ? and used=1 order by id asc" with arguments "7" and "3" and returns only ID 10. Likewise loadRightsById(7, 11, true) returns an empty list, while loadRightsById(7, 11) still returns the one disabled row.

One edge case is a row whose USED column is NULL. bindValues skips the bind when getUsed() is null, and clearBindings runs first, so such rows can exist. "used=1" is not true for NULL in SQLite, so the enabled-only lookups leave those rows out. That agrees with readEntity, which reads NULL through getInt as 0 and so as false. A stored value other than 0 or 1 is excluded too, again matching readEntity.

Two comments need touching. The note beside the used bind in bindValues says 1 or 0 is the form loadAllRightFul filters on. That stays true but is now incomplete, so I widen it to the enabled-only loaders in general. The header says every loader narrows to one uid. That still holds, and I add that the type and ID loaders can also be limited to enabled rows. loadAll and loadAllRightFul keep their own strings, since neither ends with an order clause and their results must not change.

A test should pin four things. The two-argument forms produce the same SQL and rows as before. With usedOnly true, rows stored with USED 0 and rows with NULL USED are excluded. With usedOnly false, those same rows come back. Results stay in ascending ID order in both modes. It is also worth asserting that a user's rows never leak into another uid's results when the flag is set, because the uid condition must stay first in the built clause.

@@ -3,7 +3,8 @@
  * the SQLite row id key. The base class calls bindValues to fill insert and update statements,
  * readEntity to build beans from cursor rows, and updateKeyAfterInsert to store the new row id in
  * pid. The hand-written loaders pass a raw WHERE clause to queryRaw, which appends it to the base
- * class's select over this table. Every loader narrows rows to one uid.
+ * class's select over this table. Every loader narrows rows to one uid; the type and id loaders can
+ * also be limited to enabled rows (USED = 1).
  */
 package com.calnoren.saas.dao;
 
@@ -101,7 +102,8 @@
         }
  
         if (entity.getUsed() != null) {
-            // used is stored as 1 or 0, which is the form loadAllRightFul filters on.
+            // used is stored as 1 or 0, which is the form loadAllRightFul and the enabled-only
+            // type and id loaders filter on.
             stmt.bindLong(6, entity.getUsed() ? 1L: 0L);
         }
     }
@@ -184,9 +186,16 @@
     
     /** 按权限类型获取该用户的权限 */
     public List<RightBean> loadRightsByType(long uid, Constants.RightType type) {
+    	return loadRightsByType(uid, type, false);
+    }
+    
+    /**
+     * 按权限类型获取该用户的权限; when usedOnly is true only enabled rows (USED = 1) are returned.
+     */
+    public List<RightBean> loadRightsByType(long uid, Constants.RightType type, boolean usedOnly) {
     	// Rows match when PARENTID equals the right type's key; results come back in ascending ID
     	// order.
-    	return queryRaw(" where uid=? and parentId = ? order by id asc", new String[] { String.valueOf(uid), type.getKey() });
+    	return queryRaw(whereForUser(" and parentId = ?", usedOnly), new String[] { String.valueOf(uid), type.getKey() });
     }
     
     /**
@@ -194,7 +203,28 @@
      * for that user.
      */
     public List<RightBean> loadRightsById(long uid, long id) {
-    	return queryRaw(" where uid=? and id = ? order by id asc", new String[] { String.valueOf(uid), String.valueOf(id) });
+    	return loadRightsById(uid, id, false);
+    }
+    
+    /**
+     * Returns the user's rows whose ID matches; when usedOnly is true only enabled rows (USED = 1)
+     * are returned.
+     */
+    public List<RightBean> loadRightsById(long uid, long id, boolean usedOnly) {
+    	return queryRaw(whereForUser(" and id = ?", usedOnly), new String[] { String.valueOf(uid), String.valueOf(id) });
+    }
+    
+    /**
+     * Builds the WHERE clause for the per-user lookups: the uid condition first, then the given
+     * conditions, then the enabled filter when usedOnly is set, and ascending ID order last.
+     */
+    private static String whereForUser(String conditions, boolean usedOnly) {
+    	StringBuilder where = new StringBuilder(" where uid=?");
+    	where.append(conditions);
+    	if (usedOnly) {
+    		where.append(" and used=1");
+    	}
+    	return where.append(" order by id asc").toString();
     }
 
     /**
